Every row in the swipe list offers the same delete action: the wording and icon always come from the shared layout, and a tap is always reported to the delete listener, even for an item that must not be deleted. Screens should be able to decide, item by item, what the delete action says, which icon it shows and whether it is available. An unavailable action should look dimmed and ignore taps. Changing this choice should refresh rows already on screen, and recycled rows must not keep another item's look. Screens that choose nothing should see no difference.

The row binding attaches one click listener to deleteLayout, and that listener asks only two questions before it calls onDeleteClick: is there a deleteListener, and does the holder still have an adapter position. Nothing about the item itself takes part. A screen that holds a mixture of removable and fixed entries can only find out after the tap that the entry was a fixed one, and by then the user has already been offered something that does not work.

The look has the same gap. The holder constructor finds deleteIcon in the inflated container, yet the binding around the delete click never gives it, or the title next to it, anything that depends on the row. A list in which the action really means archive or leave for some entries therefore has no proper way to say so through the adapter.

I want one optional object that the adapter asks about each item: a title, an icon resource and a yes or no on availability. The alternative is three separate setters with fixed values for the whole list, but that answers only the wording question. Availability is naturally a matter of the item, and once a per-item question exists, the title and icon fit into it without further machinery.

The provider receives the item and not a position. The delete click deliberately reads getAdapterPosition at tap time, because a position from bind time can go stale when rows are inserted or removed without a rebind. An answer that depends on a position would age in the same way, while one that depends on the item stays right when the row merely shifts. The item is passed as Object. An interface nested in this class is static and cannot use the adapter's T, and the existing click listeners are probably typed the same way, so callers already know the cast.

For an item that may not be deleted I considered hiding deleteLayout. Hiding it leaves a hole in the opened menu, and a tap there could land on whatever lies behind it. Disabling the view is calmer: a disabled view that is still clickable swallows the touch without performing a click. Since disabling a container does not by itself change how its children are drawn, I also lower the alpha so that the state can be seen. Blocking the swipe altogether would be another option, but whether a swipe can start probably rests partly with the touch callback, so I leave swiping as it is and promise nothing about it.

Disabling alone is not a complete guard, because performClick invokes the listener even on a disabled view. The holder therefore keeps a deleteAllowed flag, and the click listener checks it along with the two existing conditions. The flag starts as true, so a holder that no provider has ever touched passes the check exactly as it does today.

Recycling is where this kind of feature usually goes wrong. If one item turns the title into Archive and the holder is then reused for an item with no opinion, the old word must not survive. So the holder remembers the title, icon and alpha it had before the first customisation, and every later bind starts from those. A null title or a zero icon resource means that the remembered value is used.

I take that snapshot lazily, on the first bind that has a provider, and not in the constructor. BaseSwipeAdapter extends this adapter and has its own onBindViewHolder, and some subclass may well adjust the delete views itself after creation. With a lazy snapshot such an adjustment counts as the default. When no provider has ever been set, bindDeleteAction returns at once and writes to no view at all, which is the strongest form of no difference I can offer to existing screens.

Clearing the provider needs a little care too. Setting it to null must not leave customised holders behind, so the early return applies only when no snapshot exists. A holder that has one goes through the same path with no title, no icon and deletion allowed, which puts the remembered look back and enables the action again.

The setter calls notifyDataSetChanged. A click listener can be swapped silently because it is read at tap time, but the look of a row is settled when it is bound, and rows on screen would otherwise keep the previous look until they scroll away. The cost is a full rebind whenever the provider is set, which should be rare. If the answer for a single item changes later, the caller has to notify that item's change, and the comments on the interface say so.

Take a list where the item at position 3 is fixed and a delete listener is set. Under the present lines a tap on its delete area finds deleteListener non-null and adapterPosition equal to 3, so onDeleteClick(3) runs. Under the new lines, with a provider that returns false from isDeleteAllowed for that item, deleteLayout is disabled, its alpha goes from 1.0 to 0.4, and even a direct performClick stops at the deleteAllowed check. A removable item at position 4 still leads to onDeleteClick(4).

For the wording, suppose the layout's title reads Delete and the provider returns Archive with icon 0 for one item and null with icon 0 for the next. The first row shows Archive with the layout's icon. When that same holder is rebound to the second item, the title is set back to Delete, because the snapshot was taken before Archive was written. Today both rows show Delete and the adapter has no say in it.

The title and icon views are checked for null before use. The lookup by id can come back empty if a container lacks the view, and a screen with such a layout should still be able to use the availability part. I do not add the same check for deleteLayout, since the binding already calls setOnClickListener on it unconditionally a few lines later and would fail there regardless.

Tests should pin four things. Without a provider the delete views are left untouched and the listener is called as before. With a provider that refuses, performClick on deleteLayout does not reach the listener, and the view is disabled and dimmed. A holder rebound from a customised item to one returning null, 0 and true shows the original title, icon and alpha. Finally, setting the provider back to null and rebinding restores the defaults as well.

@@ -4,11 +4,13 @@
  * the row layout into its main content area and records the parent. onBindViewHolder makes every
  * touch-down start a swipe through the ItemTouchHelper, and wires the delete, content and menu
  * views to the optional listeners. setItemTouchHelper must be called before any row is touched.
- * Every row uses the single item view type.
+ * Every row uses the single item view type. An optional DeleteActionProvider can change the title
+ * and icon of the delete action for each item, or make the action unavailable.
  */
 package com.ixriren.bizbox.next.tab.view.recyclerview.swipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -34,6 +36,9 @@
     
     public static final int VIEW_TYPE_FOOTER = 1002;
     
+    // Factor applied to the delete layout's own alpha while its action is unavailable.
+    private static final float UNAVAILABLE_DELETE_ALPHA = 0.4f;
+    
     private Context context;
     
     private int layoutRes;
@@ -47,6 +52,8 @@
     private ItemLongClickListener longClickListener;
     
     private DeleteClickListener deleteListener;
+    
+    private DeleteActionProvider deleteActionProvider;
     
     private ItemTouchHelper itemTouchHelper;
     
@@ -110,11 +117,17 @@
         
         if (holder instanceof SwipeRecyclerAdapter.SwipeItemViewHolder)
         {
+            viewHolder.bindDeleteAction(getItem(position));
             viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (!viewHolder.deleteAllowed)
+                    {
+                        // performClick reaches this listener even while the view is disabled.
+                        return;
+                    }
                     int adapterPosition = holder.getAdapterPosition();
                     if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION)
                     {
@@ -225,6 +238,19 @@
         
         ImageView leftMenuIcon;
         
+        // Stays true unless a DeleteActionProvider refuses deletion of the bound item.
+        boolean deleteAllowed = true;
+        
+        // The look of the delete action before a provider first changed it. Only valid once
+        // deleteDefaultsCaptured is true.
+        private boolean deleteDefaultsCaptured;
+        
+        private CharSequence defaultDeleteTitle;
+        
+        private Drawable defaultDeleteIcon;
+        
+        private float defaultDeleteAlpha;
+        
         public SwipeViewHolder(View itemView)
         {
             super(itemView);
@@ -236,6 +262,62 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete_icon);
         }
         
+        /**
+         * Applies the provider's choices for the item to the delete action. Whatever the provider
+         * leaves open falls back to the captured defaults, so a recycled holder does not keep the
+         * look of its previous item.
+         */
+        void bindDeleteAction(T item)
+        {
+            if (deleteActionProvider == null && !deleteDefaultsCaptured)
+            {
+                // Never customised, so there is nothing to apply or to restore.
+                return;
+            }
+            captureDeleteDefaults();
+            
+            CharSequence title = null;
+            int iconRes = 0;
+            deleteAllowed = true;
+            if (deleteActionProvider != null)
+            {
+                title = deleteActionProvider.getDeleteTitle(item);
+                iconRes = deleteActionProvider.getDeleteIcon(item);
+                deleteAllowed = deleteActionProvider.isDeleteAllowed(item);
+            }
+            
+            if (deleteTitle != null)
+            {
+                deleteTitle.setText(title != null ? title : defaultDeleteTitle);
+            }
+            if (deleteIcon != null)
+            {
+                if (iconRes != 0)
+                {
+                    deleteIcon.setImageResource(iconRes);
+                }
+                else
+                {
+                    deleteIcon.setImageDrawable(defaultDeleteIcon);
+                }
+            }
+            // A disabled layout still consumes its touches, so they do not reach the views behind.
+            deleteLayout.setEnabled(deleteAllowed);
+            deleteLayout.setAlpha(deleteAllowed ? defaultDeleteAlpha : defaultDeleteAlpha * UNAVAILABLE_DELETE_ALPHA);
+        }
+        
+        private void captureDeleteDefaults()
+        {
+            if (deleteDefaultsCaptured)
+            {
+                return;
+            }
+            defaultDeleteTitle = deleteTitle != null ? deleteTitle.getText() : null;
+            defaultDeleteIcon = deleteIcon != null ? deleteIcon.getDrawable() : null;
+            defaultDeleteAlpha = deleteLayout.getAlpha();
+            deleteDefaultsCaptured = true;
+        }
+        
         public void bind(T item)
         {
             // The listener returns true for every event, so the item view consumes its touches. On
@@ -305,6 +387,40 @@
         this.longClickListener = longClickListener;
     }
     
+    /**
+     * Sets the provider that decides how the delete action looks for each item and whether it is
+     * available. Null restores the look from the layout and allows every deletion.
+     */
+    public void setDeleteActionProvider(DeleteActionProvider deleteActionProvider)
+    {
+        this.deleteActionProvider = deleteActionProvider;
+        // The provider is asked at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Asked each time a row is bound. When an answer changes for an item, callers must notify the
+     * change of that item. The item is typed as Object, as in ItemClickListener.
+     */
+    public interface DeleteActionProvider
+    {
+        
+        /**
+         * Returns the title of the delete action, or null to keep the default one.
+         */
+        public CharSequence getDeleteTitle(Object item);
+        
+        /**
+         * Returns the drawable resource of the delete icon, or 0 to keep the default one.
+         */
+        public int getDeleteIcon(Object item);
+        
+        /**
+         * Returns false to dim the delete action and to ignore clicks on it.
+         */
+        public boolean isDeleteAllowed(Object item);
+    }
+    
     public interface DeleteClickListener
     {
 
